The scanner tests never check that the code the skill QR-code screen actually shows can be read by the app's own scanner. One test reads the screen's bitmap with a test decoder. The scan tests feed the scanner a separately generated 240-pixel code. So each side is only checked against the text format, never against the other. If the screen's rendering changed in size, margin or anything else, the scanner could stop recognising real skill codes and every test would still pass. I want a test that scans exactly the bitmap the skill screen displays and expects the skill's page to open.

Two tests cover the skill QR code today. `skillQrCodeFromMySkills` opens the QR screen from the my-skills list, takes the bitmap out of `img_myqrcode`, and checks two things: it is 300 wide, and `AppTest.qrText` reads `"Dorneren_product_" + productId` from it. `scanningASkillCodeOpensTheSkill` passes the same text to the `scan` helper. That helper renders its own code with `QRCodeUtils.createQRImage(content, 240, 240, null)` and hands that to the scanner as the camera's `"data"` extra. So the code the user sees is never the code the scanner decodes. Both tests agree on the text, but nothing ties the rendering to the decoder.

That gap is the weakness. Suppose the QR screen switches to a different size, error-correction level or quiet zone that the scanner's decoding path cannot handle. The test decoder in `AppTest` might still read it, and the 240-pixel stand-in would keep passing. I want one more case that takes the skill screen's bitmap and scans it end to end.

The cleanest way is to make both halves reusable rather than copy them. The navigation from `MyPublishActivity` to `ProductQRCodeActivity` becomes a private helper that returns the displayed bitmap. `skillQrCodeFromMySkills` then calls it and keeps its two assertions exactly as they are. For `scan`, I split the picture from the text. A `scan(Bitmap photo)` overload does the navigation, grants the permission, asserts `ACTION_IMAGE_CAPTURE` and delivers the result. The existing `scan(String content)` only renders the 240-pixel code and delegates. Both current scan tests keep calling `scan` with a string, so their inputs stay the same.

I also considered letting `scan` take a size argument and rendering a 300-pixel code there. That would still be a second rendering made by the test, not the screen's own output, so it would miss the very drift I care about. Feeding the real bitmap is the only approach that checks the two screens against each other.

The checks after a skill scan are identical for the old text-based test and the new one. They wait until the scanner is finishing, then confirm the started intent targets `ProductViewActivity` and carries `productId` in `"infoid"`. I move them into a private `assertOpensSkill(QRCodeActivity)`, so both tests assert the same thing and neither check is loosened. The scanner parameter is final because the `waitFor` lambda captures it.

Take the product id from setUp, call it p. The existing scan test hands the scanner a 240×240 code for `"Dorneren_product_" + p` and expects `infoid` to equal p. That stays true with the new lines. The new test hands it the 300-wide bitmap the skill screen shows, which the first test already pins to width 300 and text `"Dorneren_product_" + p`. It expects the same outcome: `ProductViewActivity` opened with `infoid` p. For `"https://www.example.com/hello"`, the helper still renders a 240-pixel code, and `scanningOtherTextShowsIt` still waits for that text in `text_qrcode_result`.

There are a few edge cases. The new test builds two unrelated activities in turn: the QR screen through the skill list, then `MainActivity` and the scanner. `scan` still resets `MainActivity.BOTTOM_INDEX` before building `MainActivity`, so the first activity leaves nothing behind that matters. `skillCode` waits for exactly one list row, as the existing test already does. setUp only guarantees at least one product, so that assumption is unchanged rather than new. Probably the drawable really is a `BitmapDrawable`, since the existing cast already relies on it.

Some comments need mending. The file header says the helper hands back "a generated QR bitmap" and that "the two scan tests" differ only in the encoded text, and neither is true once there are three scan tests and one uses the screen's bitmap. The comment beside `putExtra` mentions the 240-pixel code, which now lives in the string overload, so I move that remark there. The new test pins down one fact: the skill screen's own output, delivered as the camera result, makes the scanner open that skill.

@@ -3,9 +3,9 @@
  * with the same member signed in for every test. setUp makes sure that member owns at least one
  * product and keeps the first one's id, which both the generated code and the scanned code must
  * carry. The scan helper follows the real navigation from the home screen to the scanner, grants
- * the camera permission and hands back a generated QR bitmap as the camera result. The two scan
- * tests therefore differ only in the encoded text and in what they expect the scanner to do with
- * it.
+ * the camera permission and hands back a QR bitmap as the camera result, either generated from a
+ * text or taken from the skill QR-code screen itself. The scan tests therefore differ only in the
+ * picture they feed it and in what they expect the scanner to do with it.
  */
 package com.dorneren.member;
 
@@ -68,8 +68,8 @@
 		productId = Backend.rows("product", "memberid", Backend.memberId(MOBILE)).get(0).get("id");
 	}
 
-	@Test
-	public void skillQrCodeFromMySkills() throws Exception {
+	/** Opens the first skill's QR code from the my-skills list and returns the bitmap it shows. */
+	private Bitmap skillCode() throws Exception {
 		MyPublishActivity mine = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
 		final ListView list = (ListView) mine.findViewById(R.id.list_product);
 		// The list fills asynchronously from the Backend, so the row exists only after waitFor
@@ -80,7 +80,12 @@
 		// receive the product extras.
 		Intent intent = shadowOf(mine).getNextStartedActivity();
 		ProductQRCodeActivity qr = Robolectric.buildActivity(ProductQRCodeActivity.class, intent).setup().get();
-		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_myqrcode)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_myqrcode)).getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void skillQrCodeFromMySkills() throws Exception {
+		Bitmap code = skillCode();
 		assertEquals(300, code.getWidth());
 		// The encoded text is a fixed prefix plus the product id; the scanner test below uses the
 		// same format to be recognised as a skill.
@@ -89,6 +94,12 @@
 
 	/** Opens the scanner from the home "more" popup and answers its camera with a picture of the code. */
 	private QRCodeActivity scan(String content) throws Exception {
+		// A 240-pixel code stands for the photo when a test only cares about the encoded text.
+		return scan(QRCodeUtils.createQRImage(content, 240, 240, null));
+	}
+
+	/** Opens the scanner the same way and answers its camera with the given picture. */
+	private QRCodeActivity scan(Bitmap photo) throws Exception {
 		// The field is static and survives between tests in one JVM, so it is reset to 0 before
 		// MainActivity is built.
 		MainActivity.BOTTOM_INDEX = 0;
@@ -107,8 +118,8 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Intent picture = new Intent();
 		// ACTION_IMAGE_CAPTURE returns a small bitmap in the "data" extra when no output file is
-		// given; a 240-pixel code stands for the photo here.
-		picture.putExtra("data", QRCodeUtils.createQRImage(content, 240, 240, null));
+		// given; the photo stands for it here.
+		picture.putExtra("data", photo);
 		// Delivers the result to the scanner's onActivityResult for the captured request, so it
 		// decodes the bitmap as if the camera had returned it.
 		shadowOf(scanner).receiveResult(camera, android.app.Activity.RESULT_OK, picture);
@@ -117,7 +128,18 @@
 
 	@Test
 	public void scanningASkillCodeOpensTheSkill() throws Exception {
-		final QRCodeActivity scanner = scan("Dorneren_product_" + productId);
+		assertOpensSkill(scan("Dorneren_product_" + productId));
+	}
+
+	@Test
+	public void scanningTheSkillScreensOwnCodeOpensTheSkill() throws Exception {
+		// The very bitmap shown on the skill's QR screen, not a fresh one, so the screen and the
+		// scanner are checked against each other rather than each against the prefix format.
+		assertOpensSkill(scan(skillCode()));
+	}
+
+	/** Waits for the scanner to start the skill's page and checks it carries this member's product. */
+	private void assertOpensSkill(final QRCodeActivity scanner) throws Exception {
 		// The scanner finishes once it has started the skill's page, so waiting for finishing
 		// ensures the intent below has been recorded.
 		AppTest.waitFor("the skill's page", () -> scanner.isFinishing());
